The player page shows stale details. When a freshly fetched item arrives while the page is open, only the publishers and the collect, download and share state follow it. The name, cover, background colour, singers and lyrics stay as first drawn, although later actions already use the new item. A recreated page also falls back to the item it was opened with. The whole page should follow the latest item, without reloading unchanged parts, and show the default singer text when no singers remain. Recreation should start from the latest item, but never from one belonging to another audio.

The page gets its item in two ways. `onCreate` reads one from the arguments, and the `musicLiveData` observer later assigns a newer one to `audioBaseItem`. The drawing code does not treat these two sources equally, and that is the cause of the stale page.

`initView` writes the name, background colour, cover, singers and lyrics from `audioBaseItem`. The observer only rebuilds the publisher list and calls `updateCollectAndDownloadView`. After a refresh, the field holds the new item while half of the screen still shows the old one. Anything that reads `audioBaseItem` afterwards works with details that the user does not see.

A concrete case shows the gap. Suppose the page opens with name "Song", singers A and B, and a collect count of 10. The fetched item then has the name "Song (Live)", no singers and a count of 25. Under the present lines `tvCollectCount` moves to 25, but `tvName` still says "Song" and `tvPlayer` still says "A、B". With the new code the name becomes "Song (Live)" and `tvPlayer` returns to the text it had in the layout.

The direct fix would be to copy the missing statements into the observer. I don't want that, because the two paths have already drifted apart, and a second copy would let them drift again. I prefer one `renderItem` function that both `initView` and the observer call. It also makes the separate seeding of `isCollect` and the three counters in `initView` unnecessary, because `updateCollectAndDownloadView` stores the values it receives.

Drawing everything on every delivery would be correct but wasteful. `onResume` requests the item each time, so an unchanged song would reload its cover and set up its lyrics again whenever the response arrives. Writing the same name again may also restart its scrolling. I therefore remember the last drawn item in `renderedItem` and compare the name, `bgRgb`, cover, singers and `songLyricUrl` one by one. The publisher list and the counters stay unconditional, as they are in the observer today. The counters need this, because a collect result may have moved them since the previous item was drawn.

The comparison must separate "nothing drawn yet" from "the same value". With a plain `previous?.cover != item.cover`, a first item whose cover is null would compare as equal to the missing previous item, and the default cover would never be loaded. Each check therefore tests `previous == null` first, so the first pass on a view writes every part exactly as `initView` does now.

There is a second trap when the same object is delivered twice. If its fields had been changed in place, comparing it with itself would find no difference and would leave old text on the screen. `renderItem` ignores the remembered item when it is the same instance, so that case gets a full redraw. It can cost one extra cover load, for example when a recreated view receives an item that it has just drawn, and I accept that cost.

Singers need slightly more care than the other parts. Today an empty list leaves `tvPlayer` alone, which works only because nothing has been written there before. Once the text can be redrawn, leaving it alone would keep the names of the previous item. I read the layout text into `emptySingerText` before the first draw and write it back when the list is empty. The helper that joins the names returns null only when there are no singers, so a single singer with an empty name still gives an empty label, as it does now.

Recreation is the other half of the problem. `onCreate` uses only the "item" argument, so a page that has already received a count of 25 starts again at 10 and waits for the next response. If that request fails, the old values probably stay on screen. Saving `audioBaseItem` in `onSaveInstanceState` under its own key lets the new instance start from 25. I considered overwriting the argument instead, but the arguments describe how the page was opened, and saved state is the usual place for what happened later.

A saved item must not be trusted blindly. `MusicPlayerAdapter` creates these fragments, and if it keys saved state by position, a changed list could probably hand one song's state to another song's page. `onCreate` therefore accepts the saved item only when its id equals the id of the argument item. With argument id 7 and saved id 7, the saved item wins. With saved id 9, the argument item is used, just as it is today.

The early return for a missing argument stays, and `source` is still not read in that case. Because `audioBaseItem` is then an unset lateinit property, `onSaveInstanceState` checks `isInitialized` before it stores anything. Reading an item now happens for two bundles, so the API 33 branch moves into one helper that takes the bundle and the key, and the entry source gets a similar helper. The "page" argument is not part of this and keeps its literal key.

`renderedItem` has to follow the life of the view rather than the life of the fragment. A recreated view starts from its layout defaults, so the old reference would no longer describe what is on screen, and only the same-instance check would keep the first draw from skipping parts that are in fact empty. `onDestroyView` clears it. The lyrics call in `onResume` stays as it is. If the response brings a different lyric URL, the render step loads that one afterwards, and the comment there should say so.

I rely on the fetched item being complete. The code already relies on that by replacing `audioBaseItem` outright, but the names and cover were not exposed to it on an open page until now. It is worth checking that the response for a disabled item still carries them, and that the cover and lyric URLs stay the same between two requests. If those URLs change every time, the comparison saves no cover or lyrics load, although the page stays correct. `DownloadClickAction` raises `downloadCount` and calls `updateCollectAndDownloadView`, and both keep their names and meaning.

Tests should pin a refresh that changes every part, a refresh that changes only the counters and triggers no cover or lyrics call, and a refresh from two singers to none. They should also cover a first item without a cover. For recreation, I would test a saved item with a matching id, one with a different id, and a start without saved state. A last case should recreate only the view and check that every part is drawn again.

@@ -3,9 +3,10 @@
  * arguments, fills in the cover, name, singers, publishers, lyrics and the collect, download and
  * share counters, and wires up the clicks on those controls. onCreate must set audioBaseItem
  * before onViewCreated runs initView, bindListener and observe, because all three read it.
- * isCollect and the three counters are shared state: initView seeds them from the item, collect
- * results move collectCount by one, and each fresh item from the view model replaces them, all
- * passing through updateCollectAndDownloadView. Playback progress arrives from the
+ * renderItem draws the item, first from initView and then for each fresh item from the view model,
+ * and onSaveInstanceState keeps the latest item for a recreated page. isCollect and the three
+ * counters are shared state: renderItem replaces them with the item's values and collect results
+ * move collectCount by one, all passing through updateCollectAndDownloadView. Playback progress arrives from the
  * MusicMenuController flow, and dragging the progress bar sends positions back out through seekTo.
  */
 package com.dorbetia.music.player
@@ -85,8 +86,22 @@
         MusicMenuController.get(musicMenu)
     }
 
-    /** 音乐的数据item */
+    /**
+     * 音乐的数据item
+     *
+     * Always the latest item known to the page: the saved or argument item at first, then each one
+     * that musicLiveData delivers.
+     */
     internal lateinit var audioBaseItem: AudioBaseItem
+
+    /**
+     * The item that the current view shows, or null while nothing has been drawn on it. renderItem
+     * compares against it so that unchanged parts are left alone.
+     */
+    private var renderedItem: AudioBaseItem? = null
+
+    /** The layout text of tvPlayer, shown whenever the item has no singers. */
+    private var emptySingerText: CharSequence = ""
 
     /**是否已经收藏 */
     internal var isCollect = false
@@ -131,16 +146,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 and above use the typed getters, and older versions use the deprecated untyped
-        // ones with a cast. The "item" argument is required: without it onCreate returns before
-        // source is read, and audioBaseItem stays an unset lateinit that initView reads.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            audioBaseItem = (arguments?.getParcelable("item", AudioBaseItem::class.java)) ?: return
-            source = arguments?.getSerializable("source", MusicPlayerEntrySource::class.java) ?: MusicPlayerEntrySource.OTHER
+        // The item argument is required: without it onCreate returns before source is read, and
+        // audioBaseItem stays an unset lateinit that initView reads.
+        val argumentItem = readItem(arguments, KEY_ITEM) ?: return
+        // The saved item is newer than the argument, but it is used only for the same audio, so
+        // state restored into a page for another item cannot replace that item.
+        val savedItem = readItem(savedInstanceState, KEY_LATEST_ITEM)
+        audioBaseItem = if (savedItem != null && savedItem.id == argumentItem.id) savedItem else argumentItem
+        source = readSource(arguments) ?: MusicPlayerEntrySource.OTHER
+    }
+
+    /**
+     * API 33 and above use the typed getter, and older versions use the deprecated untyped one.
+     * Returns null when the bundle or the entry is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readItem(bundle: Bundle?, key: String): AudioBaseItem? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(key, AudioBaseItem::class.java)
         } else {
-            @Suppress("DEPRECATION")
-            audioBaseItem = (arguments?.getParcelable<AudioBaseItem>("item")) ?: return
-            source = arguments?.getSerializable("source") as? MusicPlayerEntrySource ?: MusicPlayerEntrySource.OTHER
+            bundle?.getParcelable<AudioBaseItem>(key)
+        }
+    }
+
+    /** Same split by API level as readItem, with a cast on the older versions. */
+    @Suppress("DEPRECATION")
+    private fun readSource(bundle: Bundle?): MusicPlayerEntrySource? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(KEY_SOURCE, MusicPlayerEntrySource::class.java)
+        } else {
+            bundle?.getSerializable(KEY_SOURCE) as? MusicPlayerEntrySource
         }
     }
 
@@ -179,16 +214,13 @@
             }
         }
 
-        binding.tvName.text = audioBaseItem.name
+        // Read before the first draw, while tvPlayer still shows its layout text.
+        emptySingerText = binding.tvPlayer.text
+        renderItem(audioBaseItem)
+
         // Horizontal scrolling plus the selected state lets a long name scroll on a single line.
         binding.tvName.setHorizontallyScrolling(true)
         binding.tvName.isSelected = true
-
-        binding.root.setBackgroundColor(audioBaseItem.bgRgb.toColorOrBlack())
-
-        binding.ivCover.loadImageCircle(audioBaseItem.cover, R.drawable.ic_music_default_cover)
-
-        binding.ivCollect.setImageResource(if (audioBaseItem.isCollected) R.drawable.iv_music_collect_select else R.drawable.iv_music_collect_normal)
 
         // 获取初始化下载状态UI
         lifecycleScope.launchIO {
@@ -202,32 +234,7 @@
             }
         }
 
-        // Seeded from the item and then written again by updateCollectAndDownloadView, which also
-        // redraws the collect icon set just above.
-        isCollect = audioBaseItem.isCollected
-        collectCount = audioBaseItem.collectCount
-        downloadCount = audioBaseItem.downloadCount
-        shareCount = audioBaseItem.shareCount
-        updateCollectAndDownloadView(isCollect, collectCount, downloadCount, shareCount)
-
-        // Names are joined with "、" and the trailing separator is cut, so singers A and B give
-        // "A、B、" and then "A、B"; with no singers the builder stays empty and tvPlayer keeps its
-        // layout text.
-        val singerNames = StringBuilder()
-        for (singer in audioBaseItem.singers) {
-            singerNames.append(singer.name).append("、")
-        }
-        if (singerNames.isNotNullOrEmpty()) {
-            binding.tvPlayer.text = singerNames.substring(0, singerNames.length - 1)
-        }
-
         binding.progressBar.setDragEnable()
-
-        // 上传员
-        MusicHelper.buildPublishList(binding.llPublisher, audioBaseItem, getColor(BaseR.color.white_tran_05), false)
-
-        // Lyrics load here and again in onResume, which also refetches the item.
-        binding.lyricVew.setupLyricUrl(audioBaseItem.songLyricUrl)
     }
 
     /**
@@ -356,24 +363,16 @@
             }
         }
         viewModel.musicLiveData.observe(viewLifecycleOwner) {
-            // Each fresh item replaces audioBaseItem, so later clicks and onResume use it. A
-            // disabled item also goes to the controller and is posted, paired with musicMenu, on
-            // audioItemDisableLivedata.
+            // Each fresh item replaces audioBaseItem, so later clicks, onResume and
+            // onSaveInstanceState use it. A disabled item also goes to the controller and is
+            // posted, paired with musicMenu, on audioItemDisableLivedata.
             audioBaseItem = it
             if (it.isDisabled) {
                 controller.update(it)
                 MusicHelper.audioItemDisableLivedata.postValue(musicMenu to it)
             }
-            // 上传员
-            MusicHelper.buildPublishList(binding.llPublisher, audioBaseItem, getColor(BaseR.color.white_tran_05), false)
-
-            // These locals shadow the fields, and the call then overwrites the fields with the
-            // item's values, replacing any earlier ++ or -- adjustments.
-            val isCollect = audioBaseItem.isCollected
-            val collectCount = audioBaseItem.collectCount
-            val downloadCount = audioBaseItem.downloadCount
-            val shareCount = audioBaseItem.shareCount
-            updateCollectAndDownloadView(isCollect, collectCount, downloadCount, shareCount)
+            // The counters take the item's values here, replacing any earlier ++ or -- adjustments.
+            renderItem(it)
         }
 
         // Collection runs on the view lifecycle scope, so it ends with the view; collectLatest
@@ -414,6 +413,74 @@
         }
     }
 
+    /**
+     * Draws every part of the page that comes from the item. The first call for a view writes
+     * everything; later calls leave the name, background, cover, singers and lyrics alone unless
+     * their own value changed, so a refresh does not reload the cover or restart the lyrics.
+     */
+    private fun renderItem(item: AudioBaseItem) {
+        // The same instance may have been changed in place, and comparing it with itself would
+        // hide that, so it is drawn in full.
+        val previous = renderedItem.takeIf { it !== item }
+        renderedItem = item
+
+        renderNameAndCover(previous, item)
+        renderSingers(previous, item)
+        renderLyric(previous, item)
+
+        // 上传员
+        MusicHelper.buildPublishList(binding.llPublisher, item, getColor(BaseR.color.white_tran_05), false)
+
+        // Always written, because collect and download clicks move these values between two items.
+        updateCollectAndDownloadView(item.isCollected, item.collectCount, item.downloadCount, item.shareCount)
+    }
+
+    /**
+     * previous is tested for null on its own: a first item with a null cover must still load the
+     * default cover.
+     */
+    private fun renderNameAndCover(previous: AudioBaseItem?, item: AudioBaseItem) {
+        if (previous == null || previous.name != item.name) {
+            binding.tvName.text = item.name
+        }
+        if (previous == null || previous.bgRgb != item.bgRgb) {
+            binding.root.setBackgroundColor(item.bgRgb.toColorOrBlack())
+        }
+        if (previous == null || previous.cover != item.cover) {
+            binding.ivCover.loadImageCircle(item.cover, R.drawable.ic_music_default_cover)
+        }
+    }
+
+    /** An item without singers brings back the layout text instead of keeping the old names. */
+    private fun renderSingers(previous: AudioBaseItem?, item: AudioBaseItem) {
+        val singerNames = joinSingerNames(item)
+        if (previous == null || joinSingerNames(previous) != singerNames) {
+            binding.tvPlayer.text = singerNames ?: emptySingerText
+        }
+    }
+
+    private fun renderLyric(previous: AudioBaseItem?, item: AudioBaseItem) {
+        if (previous == null || previous.songLyricUrl != item.songLyricUrl) {
+            binding.lyricVew.setupLyricUrl(item.songLyricUrl)
+        }
+    }
+
+    /**
+     * Names are joined with "、" and the trailing separator is cut, so singers A and B give
+     * "A、B、" and then "A、B"; with no singers the result is null.
+     */
+    private fun joinSingerNames(item: AudioBaseItem): String? {
+        val singerNames = StringBuilder()
+        for (singer in item.singers) {
+            singerNames.append(singer.name).append("、")
+        }
+        return if (singerNames.isNotNullOrEmpty()) {
+            singerNames.substring(0, singerNames.length - 1)
+        } else {
+            null
+        }
+    }
+
     private fun updateMaskViewWidth() {
         // The mask width is the cover's measured width times 1.7647059, so a 170 px cover gives a
         // 300 px mask; toInt drops any fraction.
@@ -469,6 +536,18 @@
 
     private fun seek(time: Long) = seekTo(time)
 
+    /**
+     * Keeps the latest item, so that a recreated page starts from it and not from the item it was
+     * first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate leaves audioBaseItem unset when the item argument is missing.
+        if (::audioBaseItem.isInitialized) {
+            outState.putParcelable(KEY_LATEST_ITEM, audioBaseItem)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -482,7 +561,7 @@
 
         // Each resume requests the item again by id, and the result arrives through musicLiveData
         // in observe. Lyrics are set up from the current item, which may still be the previous one
-        // until that request returns.
+        // until that request returns; renderItem then loads them again only if their url changed.
         viewModel.getMusicById(audioBaseItem.id)
         binding.lyricVew.setupLyricUrl(audioBaseItem.songLyricUrl)
     }
@@ -496,16 +575,20 @@
         L.d(TAG, "onDestroyView: ")
 
         super.onDestroyView()
-
+        // The next view starts from its layout defaults, so its first renderItem must draw all.
+        renderedItem = null
     }
 
     companion object {
         const val KEY_ITEM = "item"
         const val KEY_SOURCE = "source"
 
+        /** Saved-state key for the latest item; KEY_ITEM stays the item the page was opened with. */
+        private const val KEY_LATEST_ITEM = "latest_item"
+
         /**
          * The arguments written here are the ones onCreate and the musicMenu lazy read back;
-         * KEY_ITEM and KEY_SOURCE match the literal "item" and "source" keys used there.
+         * onCreate uses KEY_ITEM and KEY_SOURCE, and musicMenu repeats the literal "page" key.
          */
         fun create(
             item: AudioBaseItem,
